When the app component hands back null for one of the values these helpers are built from, every failure carries the same message: "Cannot return null from a non-@Nullable component method". The message names no method, and it suggests that a method of this class returned null. Each null failure should say which AppComponent method returned null, so a missing dependency can be traced straight away.

userProfile and activityInstanceMapper each pull values from the app component: context, resourceRetriever, speedUnit, distanceUnit and weightUnit. Each value is passed to dagger.internal.Preconditions.checkNotNull with one identical literal message. The checks work, and a null still stops construction with a NullPointerException. The message is the problem. Five different sources produce the same text, so an exception from activityInstanceMapper cannot show whether the speed, distance or weight unit was missing. The wording also refers to "a non-@Nullable component method", which reads as if this class returned null. In fact the null came from an AppComponent getter that this class only calls. calorieCalculator builds its profile through userProfile, so it has the same vague failure.

The obvious fix is to write five separate literals into the existing checkNotNull calls. I prefer one small private static helper that takes the value and the AppComponent method name, throws the NullPointerException with a message naming that method, and otherwise returns the value. That keeps the message format in one place, so the five sites cannot drift apart, and each call site becomes a single readable line. I use an explicit null test instead of checkNotNull with a concatenated message. Otherwise the string would be built on every successful call, for every helper, which is wasteful in objects that are created fresh each time.

The behaviour has to stay otherwise the same. The exception type is still NullPointerException, so any caller that catches it is unaffected. The order of the calls is kept: context is fetched and checked before resourceRetriever is requested, and the three units are fetched in the same order, speed, distance, weight. The first null still stops construction before anything later is touched, so no half-filled mapper or profile escapes. The class header comment says a null "stops construction with a NullPointerException carrying the checkNotNull message". That stays broadly accurate, though the message now comes from the helper. The only change a caller can notice is the exception text. I keep the typed locals so the Context and unit imports stay in use.

Take the case where weightUnit() returns null. Today activityInstanceMapper throws with "Cannot return null from a non-@Nullable component method", the same text as a null context. Afterwards it throws "AppComponent.weightUnit() returned null; it is a non-@Nullable component method". Likewise, a null context during calorieCalculator now reports "AppComponent.context() returned null; ..." rather than the generic line. When everything is non-null, each method returns exactly the objects it returns now.

A test should stub the app component so that each getter returns null in turn. It should assert that the matching method throws NullPointerException and that the message contains the AppComponent method name, including the calorieCalculator path through userProfile. A second test should check that with all values present the mapper's speedUnit, distanceUnit and weightUnit fields and the profile's context and resourceRetriever are the instances the component returned.

@@ -40,11 +40,9 @@
      */
     public final UserProfile userProfile() {
         UserProfile userProfile = new UserProfile();
-        Context context = component.context();
-        dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = requireFromAppComponent(component.context(), "context");
         userProfile.context = context;
-        ResourceRetriever resourceRetriever = component.resourceRetriever();
-        dagger.internal.Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
+        ResourceRetriever resourceRetriever = requireFromAppComponent(component.resourceRetriever(), "resourceRetriever");
         userProfile.resourceRetriever = resourceRetriever;
         userProfile.weightConverter = new WeightConverter();
         return userProfile;
@@ -68,16 +66,25 @@
      */
     public final ActivityInstanceMapper activityInstanceMapper() {
         ActivityInstanceMapper activityInstanceMapper = new ActivityInstanceMapper();
-        SpeedUnit speedUnit = component.speedUnit();
-        dagger.internal.Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
+        SpeedUnit speedUnit = requireFromAppComponent(component.speedUnit(), "speedUnit");
         activityInstanceMapper.speedUnit = speedUnit;
-        DistanceUnit distanceUnit = component.distanceUnit();
-        dagger.internal.Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
+        DistanceUnit distanceUnit = requireFromAppComponent(component.distanceUnit(), "distanceUnit");
         activityInstanceMapper.distanceUnit = distanceUnit;
-        WeightUnit weightUnit = component.weightUnit();
-        dagger.internal.Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
+        WeightUnit weightUnit = requireFromAppComponent(component.weightUnit(), "weightUnit");
         activityInstanceMapper.weightUnit = weightUnit;
         return activityInstanceMapper;
+    }
+
+    /**
+     * Null-checks a value taken from the app component; the NullPointerException names the
+     * AppComponent method that returned null so the missing dependency can be identified.
+     */
+    private static <T> T requireFromAppComponent(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + methodName + "() returned null; "
+                    + "it is a non-@Nullable component method");
+        }
+        return value;
     }
 
     /**
